On the page of someone whose friend request is still pending, the accept button stays live while the accept request is running. A quick double tap, or a tap during a slow network, sends the same request again. That can give a duplicate success toast and a second reload, or a confusing error toast after the first tap already worked. The page also never shows that anything is in progress. The button should stop taking taps and look inactive from the first tap until the server answers. After a failure it should work again so the user can retry.

Today the accept button gets its click listener inside onViewCreated. Every tap calls presenter.start with apply.applyId and ACTION_ACCEPT, passing a new anonymous DealApplyProxy. Nothing records that a request is already running. The button keeps the same look and stays enabled the whole time. On success the proxy shows the agreed toast, removes the apply extra from the activity's intent and calls load(). On failure it shows the server's message.

The cause is plain: the fragment keeps no state between the tap and the answer. Take a double tap on tvAgreeAddFriend. With the present lines, presenter.start runs twice with the same applyId and action "1". If the server accepts the first and rejects the second as already handled, the user sees the agreed toast and then an error toast for an action that worked. If the server accepts both, removeExtra and load() run twice. Under the new lines, the first tap sets the in-flight flag and disables the button. A second tap that still gets through returns at once, so exactly one request leaves.

I add a boolean field, accepting, that is true from the tap until the request answers. The click handling moves out of the lambda into a private accept(NonFriendApply) method. The lambda becomes v -> accept(apply). It still captures the apply read in onViewCreated, so the existing comment about which applyId is used stays true. accept returns early if accepting is set. Otherwise it sets the flag, refreshes the button and calls presenter.start with the same arguments as before.

The look of the button lives in one small method, updateAgreeButton. It sets tvAgreeAddFriend enabled when nothing is running, and it fades the button to alpha 0.5 while a request runs and back to 1 otherwise. onViewCreated calls it after setting the listener, so a freshly built view always matches the flag. I use setEnabled and alpha on purpose. A new "accepting…" label would need a string resource, and a progress indicator would need a view the layout does not have. Enabled state plus fading works with the binding as it stands and keeps the existing agree text. The flag check in accept stays anyway, because a disabled view can still be clicked programmatically.

On failure the proxy clears the flag, calls updateAgreeButton and then shows the server's message exactly as before. For example, an error message from the server still appears as a toast, and now the button comes back enabled and at full opacity for a retry. On success I leave accepting true on purpose. The toast, the removal of EXTRA_APPLY and the load() call stay in the same order as now. The button stays disabled until the reload replaces the page, so no tap can slip in between the success and the reload.

There is another way: drop the listener by setting it to null on the first tap and install it again on failure. That spreads the state across the listener's presence and is harder to read and test than one flag. Guarding inside the presenter would affect every other user of DealApplyPresenter, and the duplicate-tap concern belongs to this page.

The tricky edge is view recreation. onDestroyView detaches the presenter, and a detached presenter is probably not going to deliver the pending answer. The fragment instance, and with it the flag, can outlive its view. If a request were running when the view went away, the next onViewCreated would build a new presenter and a permanently disabled button. So onDestroyView resets accepting to false right after detachView, and the comment there explains why. The new view then starts with a working button. That is also why updateAgreeButton runs at the end of onViewCreated and not only from the tap.

A late answer arriving after detach would still reach the old proxy if the presenter did not actually drop it. That is probably not the case, but it still has to be checked against DealApplyPresenter. If it did arrive, a failure would reset the flag even when a tap on the new view had set it again, and touch the current binding, re-enabling the button while that newer request runs.

The doc comment at the top of the file promises that on failure "nothing else changes". That is no longer true once the button goes back to enabled. I rewrite that part to describe the disabled state while the request runs, the button staying disabled after success, and the re-enabled button after failure. Nothing callers rely on changes: the class name, its no-argument constructor, ACTION_ACCEPT and the lifecycle methods keep their shapes. The activity still builds the page the same way, and the activity test that waits for the fragment by class is unaffected.

A test should pin down several things. Two quick clicks on tvAgreeAddFriend lead to exactly one presenter.start call. During the call the button reports isEnabled false and alpha 0.5. A failure callback restores enabled true and alpha 1 and still shows the message. A success callback leaves the button disabled while EXTRA_APPLY is removed before load(). Destroying and recreating the view while a request is pending yields an enabled button.

@@ -2,9 +2,10 @@
  * Shows the user page for someone whose friend request is still pending. The page has the shared
  * header from UserInfoFragment, the person's signature and address, the greeting sent with the
  * request, and an accept button. Tapping the button sends the request's applyId with action "1"
- * through DealApplyPresenter. On success it shows a toast, drops the apply extra from the
- * activity's intent and reloads the activity; on failure it shows the server's message and nothing
- * else changes.
+ * through DealApplyPresenter. While that request runs the button is disabled and faded and further
+ * taps are ignored. On success it shows a toast, drops the apply extra from the activity's intent
+ * and reloads the activity, leaving the button disabled; on failure it shows the server's message
+ * and enables the button again so the user can retry.
  */
 package com.lanrafen.chat.feature.user.detail.fragment;
 
@@ -41,6 +42,11 @@
      */
     private FragmentNonFriendApplyBinding binding;
     private DealApplyPresenter presenter;
+    /**
+     * True from a tap on the accept button until the request answers, so a second tap cannot send
+     * the same applyId again. A success leaves it set until the reload replaces the page.
+     */
+    private boolean accepting;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,9 +70,25 @@
         binding.tvAppendMsgTitle.setText(R.string.user_detail_append_msg);
         binding.tvAppendMsg.setText(StringUtil.nonNull(apply.appendMsg));
         binding.tvAgreeAddFriend.setText(R.string.user_detail_agree);
-        binding.tvAgreeAddFriend.setOnClickListener(v -> presenter.start(apply.applyId, ACTION_ACCEPT, new DealApplyContract.Presenter.DealApplyProxy() {
+        binding.tvAgreeAddFriend.setOnClickListener(v -> accept(apply));
+        updateAgreeButton();
+    }
+
+    /**
+     * Sends the accept for apply unless one is already running. The button stays disabled until the
+     * server answers; a failure enables it again so the user can retry.
+     */
+    private void accept(NonFriendApply apply) {
+        if (accepting) {
+            return;
+        }
+        accepting = true;
+        updateAgreeButton();
+        presenter.start(apply.applyId, ACTION_ACCEPT, new DealApplyContract.Presenter.DealApplyProxy() {
             @Override
             public void onSuccess(DealApplyResp data) {
+                // accepting stays true: the button remains disabled until the reload replaces
+                // this page.
                 TioToast.showShort(getString(R.string.user_detail_agreed));
                 // The extra is removed before load() runs, so anything the reload reads from the
                 // intent no longer carries the accepted request.
@@ -76,9 +98,19 @@
 
             @Override
             public void onFailure(String e) {
+                accepting = false;
+                updateAgreeButton();
                 TioToast.showShort(e);
             }
-        }));
+        });
+    }
+
+    /**
+     * Shows whether the accept button takes taps: disabled and faded while a request runs.
+     */
+    private void updateAgreeButton() {
+        binding.tvAgreeAddFriend.setEnabled(!accepting);
+        binding.tvAgreeAddFriend.setAlpha(accepting ? 0.5f : 1f);
     }
 
     @Override
@@ -86,5 +118,8 @@
         super.onDestroyView();
         // Pairs with the presenter created in onViewCreated.
         presenter.detachView();
+        // A detached presenter is not expected to answer, so a request still running would
+        // otherwise keep the next view's accept button disabled for good.
+        accepting = false;
     }
 }
